This stream serves each read either from the local cache file or from the remote blob stream, depending on which blocks are already marked as cached. Callers have no way to find out how much of what they read actually came from the local cache. That makes it hard to judge whether the cache pays off for a given file or to spot files that keep going to the remote side. The stream should report, at any time and also after closing, how many bytes came from each source and the share served locally.

The class wraps two streams over the same content: itself, through the superclass, reading the local cache file, and blobInst, an InputStreamCache over the remote blob stream. For every read it asks fileCache.getBlockData().hasBlockMark(current) whether the byte at the current position is already cached. It then reads from one stream and skips the same distance on the other, so both stay in step. The decision about which source served a byte is made right there in read() and readByte(), but it is not recorded anywhere, so the split between local and remote reads is lost as soon as it is made.

What I want is two running totals on the instance, one for bytes served from the local cache file and one for bytes fetched through blobInst. I also want three public getters: the two counts and a hit ratio. The counters belong in this class and not in BlobFileCache. The cache object is shared and reference counted through inc() and dec(), so it is probably used by several streams at once. A per-stream figure is what answers the question "how did this read go". Plain long fields are enough, because the stream already keeps current as an unsynchronised long and is not meant to be read from several threads.

The single-byte read() branches on hasBlockMark(current). In the cached branch the value comes from super.read(), and in the other branch from blobInst.read(). Either can return -1 at end of stream, and I do not want to count that as a byte served. So each branch increments its counter only when the returned value is zero or greater. I leave the existing current += 1 after the branch alone. Changing how end of stream moves the position is a separate matter and would change behaviour callers may depend on.

readByte() works out a span of consecutive positions that share the same cached state. It then performs one super.read or one blobInst.read of that span and puts the result in nRead. That is the natural place to count: after the read, add nRead to cachedBytes or remoteBytes depending on cached, but only when nRead is positive. A -1 or 0 result adds nothing. The rest of the method, including the skip on the other stream and the returned value, stays as it is. read(byte[]) goes through read(bytes, off, len) into readByte, so it is covered without further work.

skip() advances both streams without reading anything, so skipped bytes are counted on neither side. That is intended, because the counters describe data actually delivered to the caller. The ratio is cachedBytes divided by the sum of both counters. When nothing has been read yet, that sum is zero, so the getter returns 0.0 and does not divide by zero. close() does not reset the fields, so a caller can read the figures after finishing with the stream, which is the most common moment to look at them.

An example: suppose the block marks cover positions 0 to 3 but not 4 to 7, and the caller calls read(buf, 0, 8) twice. At current 0, cached is true and the span grows until hasBlockMark(4) differs, so span is 4. super.read delivers 4 bytes, and cachedBytes becomes 4 while remoteBytes stays 0. The second call starts at current 4, takes the blob branch and, if blobInst.read returns 4, remoteBytes becomes 4. Today those same calls return the same lengths and fill the buffer the same way, but nothing can tell the caller the split. With the counters, getCachedBytes() gives 4, getRemoteBytes() gives 4 and getCacheHitRatio() gives 0.5.

A second case: a stream whose file has no block marks at all, read byte by byte through read() until it returns -1. Every successful byte raises remoteBytes by one. The final -1 raises nothing, and the ratio stays 0.0. Nothing existing changes signature or result, so current callers keep getting exactly what they get today.

A test should build a stream over a cache with a known block mark pattern and check the counters after mixed single-byte and buffered reads. It should also check that reads at end of stream leave the counters unchanged, that skip() leaves them unchanged, that a fresh stream reports a ratio of 0.0, and that the values are still readable after close().

@@ -21,6 +21,16 @@
 	private InputStreamCache blobInst;
 
 	private BlobFileCache fileCache;
+
+	/**
+	 * number of bytes served from the local cache file
+	 */
+	private long cachedBytes;
+
+	/**
+	 * number of bytes fetched from the remote blob stream
+	 */
+	private long remoteBytes;
 
 	/**
 	 * get InputStream from azure blob cache 
@@ -72,9 +82,15 @@
 		if (fileCache.getBlockData().hasBlockMark(current)) {
 			len = super.read();
 			blobInst.skip(1);
+			if (len >= 0) {
+				cachedBytes += 1;
+			}
 		} else {
 			len = blobInst.read();
 			super.skip(1);
+			if (len >= 0) {
+				remoteBytes += 1;
+			}
 		}
 
 		current += 1;
@@ -123,9 +139,15 @@
 			if (cached) {
 				nRead = super.read(bs, (int) off, (int) span);
 				blobInst.skip(nRead);
+				if (nRead > 0) {
+					cachedBytes += nRead;
+				}
 			} else {
 				nRead = blobInst.read(bs, (int) off, (int) span);
 				super.skip(nRead);
+				if (nRead > 0) {
+					remoteBytes += nRead;
+				}
 			}
 
 			return nRead;
@@ -133,6 +155,32 @@
 			Logger.error("readByte: " + e.getMessage());
 			throw e;
 		}
+	}
+
+	/**
+	 * @return number of bytes read so far from the local cache file
+	 */
+	public long getCachedBytes() {
+		return cachedBytes;
+	}
+
+	/**
+	 * @return number of bytes read so far from the remote blob stream
+	 */
+	public long getRemoteBytes() {
+		return remoteBytes;
+	}
+
+	/**
+	 * @return fraction of read bytes served from the local cache file,
+	 *         0 when nothing has been read yet
+	 */
+	public double getCacheHitRatio() {
+		long total = cachedBytes + remoteBytes;
+		if (total == 0) {
+			return 0.0;
+		}
+		return (double) cachedBytes / total;
 	}
 
 	/**
